The other-versions tests check playback only halfway. On the full screen the play/pause button is pressed once, and the test only checks that the film stops. Nothing shows that pressing it again resumes the same film, or that a paused film stays paused. On the mini screen, only a five-second film is tried, so a screen that closed after a fixed delay would pass just as well as one that closes when the film ends. Nothing checks that the full screen stays open at the end of its film either. Both screens' end-of-film and pause behaviour should be covered.

The test class opens VideoDetailM and VideoDetailMini with the same extras for film 1003 against the stub server. The media info provider that startServer installs records every DataSource the shadow player asks about and reports the current value of length as the duration. Everything I want to pin down about playback can be read from those two things, the VideoView's isPlaying and the activity's isFinishing. So the new cases can be built entirely from calls the class already makes.

In videoDetailMPlaysListsCommentsAndOpensCommenting, the play/pause control (the view init gives id 8) is clicked once, followed by assertFalse(video.isPlaying()). That proves the button can stop the film. It does not prove the button is a toggle, and the comment on that line calls it play/pause. A second press could do nothing, restart the film from a fresh source, or fetch the stream again, and the test would not notice. It also reads isPlaying immediately after the click. A screen whose pause was undone a moment later by a pending callback, such as a prepared or buffering listener that calls start, would still pass.

The mini test sets length to 5000, waits, settles for 6000 ms and then asserts isFinishing. The intent is clear: the mini screen closes when the film ends. But the test has only one data point. A mini screen that finished itself on a timer of a few seconds, regardless of the film, would pass it just as well. The way to tell the two apart is the same screen with the default length of 600000, ten minutes. After the same 6 s settle it must still be open and the film still playing.

The full screen has the mirror-image gap. Nothing says what VideoDetailM does when its film ends. The name of the mini test, "plays and closes at the end", implies the closing is the mini screen's own behaviour. The full screen carries the comment list and the write-a-comment row, so it should stay open when the film runs out. I want a case that gives VideoDetailM a five-second film, settles past its end, and checks that the screen is not finishing and its first page of comments (4 fixed rows plus 10) is still listed.

That makes three new tests, and each repeats the same few lines. They build the activity with intent(...) and setup().get(), and they assert that the last recorded source is the stub server's mp4 for 1003. The second line appears twice already, written out in full with the server path. I would rather not copy it three more times, so I am pulling it into two small instance helpers. theFilm builds the expected DataSource from server and the path. nowPlaying returns the last entry of played. Both have to be instance methods because server and played are instance fields. I am also adding a generic static open(Class<T>) that returns the set-up activity. The existing call sites will use these too: the M and Mini playback tests, the late-avatar test, and the two builds in the covers test, where the returned activity is simply ignored. This keeps all the screens in the class opened the same way. If the extras ever change, intent remains the one place to change them.

I am not changing the existing waits. The M playback test still waits on list.getAdapter() != null && video.isPlaying(), because its later assertions need the adapter. Only the expression on the right of the source assertion becomes theFilm() and nowPlaying(), and it compares the same two values as before. The Robolectric and DataSource imports stay in use through the helpers.

For the pause case, I record played.size() once the film is playing, then click the control. I check isPlaying is false straight away, as the existing test does. Then I settle 1500 ms and check it again, which catches a screen that resumes on its own. After the second click, I wait for isPlaying rather than asserting it at once, because the screen may start the player through a posted message. Then I check two things. played.size() must equal the recorded count, so resuming did not set a new data source. nowPlaying() must still equal theFilm(). With the provider as written, any setDataSource call adds an entry. A screen that reopened the stream to resume would therefore show up as the count growing by one, for example from 1 to 2, even though the last source would still compare equal.

For the full screen's end-of-film case I set length to 5000 before building the screen. The field comment says the provider reads it at each call, so it must be set first. I use the same wait the M playback test uses, so the list has its adapter. I settle 6000 ms, which is the same margin the mini test relies on. Then I assert assertFalse(screen.isFinishing()) and list.getCount() equal to 4 + 10. I deliberately do not assert isPlaying after the end. Whether the full screen leaves the player stopped, rewinds it or shows a replay state is not something this class has said before, and this case is about the screen staying put.

For the mini screen's long-film case I leave length at its default. After the playback wait and the source check, I settle 6000 ms. Then I assert assertTrue(video.isPlaying()) and assertFalse(screen.isFinishing()). Concretely, the existing mini test with 5000 ends with isFinishing true after 6000 ms. The new one with 600000 must end with isFinishing false and the film still playing after the same 6000 ms. Together they say the mini screen closes because the film ended.

Since each test runs on a fresh instance whose played list starts empty, and startServer empties the download queue, the new tests do not depend on order. length is an instance field initialised to 600000, so setting it to 5000 in one test does not leak into the next. None of the new cases touch StubServer.sendPictures, so the covers test's reset in its finally block is unaffected.

Two comments need mending. The class header lists what the tests do, and it should now mention pausing and resuming and that only the mini screen closes at the end of the film, and only then. The javadoc on length says "as the Mini test does with 5000". Now two end-of-film tests set it, so that sentence should say so. The new tests get short javadoc lines in the style of the late-avatar test, naming the screen first.

I considered adding a pause case for the mini screen as well. The class only knows id 8 as the full screen's play/pause control, from init. I have nothing tying the mini screen's controls to an id. Guessing one would make the test about the guess rather than the behaviour, so the mini screen is covered through its timing only.

What the new cases pin down, then, has four parts. On VideoDetailM the play/pause control toggles. A paused film stays paused for at least 1.5 s, and resuming continues the same source without asking for a new one. VideoDetailM stays open with its comment page when a five-second film runs out. VideoDetailMini stays open and keeps playing for at least 6 s when the film is ten minutes long.

@@ -3,8 +3,9 @@
  * each with the same extras for film 1003. Before each test, startServer starts the server, points
  * DownloadVideoData at the application and empties its download queue. It also installs a media
  * info provider that records every source asked for and reports the current length field as the
- * duration. The tests then play the film, page through comments, queue the film from the landscape
- * bar, and check that covers received only in part are not kept.
+ * duration. The tests then play the film, pause and resume it, page through comments, queue the
+ * film from the landscape bar, check that only the mini screen closes when the film ends and only
+ * then, and check that covers received only in part are not kept.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
@@ -53,7 +54,7 @@
 	private String server;
 	/**
 	 * Duration in milliseconds reported for every source. The provider reads it at each call, so a
-	 * test must change it before building its screen, as the Mini test does with 5000.
+	 * test must change it before building its screen, as the end-of-film tests do with 5000.
 	 */
 	private int length = 600000;
 
@@ -71,11 +72,11 @@
 
 	@Test
 	public void videoDetailMPlaysListsCommentsAndOpensCommenting() {
-		VideoDetailM screen = Robolectric.buildActivity(VideoDetailM.class, intent(VideoDetailM.class)).setup().get();
+		VideoDetailM screen = open(VideoDetailM.class);
 		ZrcListView list = (ZrcListView) screen.findViewById(R.id.lvVideo);
 		VideoView video = (VideoView) screen.findViewById(R.id.videoview);
 		Ui.waitForRows("the film playing", () -> list.getAdapter() != null && video.isPlaying());
-		assertEquals(DataSource.toDataSource(server + "d/file/movie/1003/1/mp4/1_1.mp4"), played.get(played.size() - 1));
+		assertEquals(theFilm(), nowPlaying());
 		assertEquals(4 + 10, list.getCount()); // the first page of the film's 25 comments
 		screen.findViewById(8).performClick(); // play/pause (init gives it id 8)
 		assertFalse(video.isPlaying());
@@ -104,10 +105,45 @@
 		assertQueuedFromTheLandscapeBar(screen);
 	}
 
+	/** VideoDetailM: a paused film stays paused, and playing again resumes the same film without fetching it anew. */
+	@Test
+	public void videoDetailMResumesTheSameFilmAfterAPause() {
+		VideoDetailM screen = open(VideoDetailM.class);
+		VideoView video = (VideoView) screen.findViewById(R.id.videoview);
+		Ui.waitForRows("the film playing", video::isPlaying);
+		View playPause = screen.findViewById(8); // play/pause (init gives it id 8)
+		int asked = played.size(); // sources asked for before the pause
+		playPause.performClick();
+		assertFalse(video.isPlaying());
+		// Nothing may start the film again on its own while it is paused.
+		Ui.settle(1500);
+		assertFalse(video.isPlaying());
+		playPause.performClick();
+		Ui.waitForRows("the film playing again", video::isPlaying);
+		// The same film carries on: no new source was asked for, and the last one is still 1003's.
+		assertEquals(asked, played.size());
+		assertEquals(theFilm(), nowPlaying());
+	}
+
+	/** VideoDetailM: unlike the mini screen, the full one stays open with its comments when the film ends. */
+	@Test
+	public void videoDetailMStaysOpenWhenTheFilmEnds() {
+		// Five seconds, as in the mini test, so the film ends well within the 6 s settle below.
+		length = 5000;
+		VideoDetailM screen = open(VideoDetailM.class);
+		ZrcListView list = (ZrcListView) screen.findViewById(R.id.lvVideo);
+		VideoView video = (VideoView) screen.findViewById(R.id.videoview);
+		Ui.waitForRows("the film playing", () -> list.getAdapter() != null && video.isPlaying());
+		assertEquals(theFilm(), nowPlaying());
+		Ui.settle(6000);
+		assertFalse(screen.isFinishing());
+		assertEquals(4 + 10, list.getCount()); // the first page of comments is still listed
+	}
+
 	/** VideoDetailM: a comment row recycled for a comment without a picture keeps the default photo when the one before's comes late. */
 	@Test
 	public void videoDetailMLateAvatarSkipsARecycledCommentRow() {
-		VideoDetailM screen = Robolectric.buildActivity(VideoDetailM.class, intent(VideoDetailM.class)).setup().get();
+		VideoDetailM screen = open(VideoDetailM.class);
 		ZrcListView list = (ZrcListView) screen.findViewById(R.id.lvVideo);
 		// Local copy of the commenter's picture. Deleting it makes getView fetch it again, so the
 		// download is still running when the row is reused.
@@ -129,16 +165,28 @@
 		// Five seconds, so the film ends well within the 6 s settle below and the mini screen
 		// finishes itself.
 		length = 5000;
-		VideoDetailMini screen = Robolectric.buildActivity(VideoDetailMini.class, intent(VideoDetailMini.class)).setup()
-				.get();
+		VideoDetailMini screen = open(VideoDetailMini.class);
 		VideoView video = (VideoView) screen.findViewById(R.id.videoview);
 		Ui.waitForRows("the film playing", video::isPlaying);
-		assertEquals(DataSource.toDataSource(server + "d/file/movie/1003/1/mp4/1_1.mp4"), played.get(played.size() - 1));
+		assertEquals(theFilm(), nowPlaying());
 		assertEquals("相亲大作战", ((TextView) screen.findViewById(16)).getText()); // the title (init gives it id 16)
 		assertFalse(screen.isFinishing());
 		assertQueuedFromTheLandscapeBar(screen);
 		Ui.settle(6000);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** VideoDetailMini: the screen closes because the film ended, not after a fixed time. */
+	@Test
+	public void videoDetailMiniStaysOpenWhileTheFilmPlays() {
+		// length keeps its ten minutes, so the film is still playing after the 6 s settle below.
+		VideoDetailMini screen = open(VideoDetailMini.class);
+		VideoView video = (VideoView) screen.findViewById(R.id.videoview);
+		Ui.waitForRows("the film playing", video::isPlaying);
+		assertEquals(theFilm(), nowPlaying());
+		Ui.settle(6000);
+		assertTrue(video.isPlaying());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -150,13 +198,13 @@
 			// With no cover folder at the start, any file found later was written by this test's
 			// downloads.
 			MainActivity.RecursionDeleteFile(covers);
-			Robolectric.buildActivity(VideoDetailM.class, intent(VideoDetailM.class)).setup();
+			open(VideoDetailM.class);
 			Ui.waitForRows("the recommended films' covers", covers::exists);
 			// The folder exists because downloads began, yet it holds no file, so every cut
 			// transfer was thrown away.
 			assertEquals(0, covers.list().length);
 			StubServer.sendPictures = "chunked"; // whole, with no length given
-			Robolectric.buildActivity(VideoDetailM.class, intent(VideoDetailM.class)).setup();
+			open(VideoDetailM.class);
 			Ui.waitForRows("their covers", () -> covers.list().length > 0);
 		} finally {
 			// sendPictures is static, so resetting it keeps the cut and chunked modes out of later
@@ -174,6 +222,21 @@
 		assertEquals(R.drawable.video_cache_land_select, shadowOf(cacheLand.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Opens screen with the extras for film 1003 and sets it up as a launched screen. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, intent(screen)).setup().get();
+	}
+
+	/** The source every screen here should play: the stub server's copy of film 1003. */
+	private DataSource theFilm() {
+		return DataSource.toDataSource(server + "d/file/movie/1003/1/mp4/1_1.mp4");
+	}
+
+	/** The source the shadow media player was last asked about, which is the one playing now. */
+	private DataSource nowPlaying() {
+		return played.get(played.size() - 1);
+	}
+
 	private static Intent intent(Class<? extends Activity> screen) {
 		// Title and titlepic are filled in here, whereas VideoDetailTest leaves them empty.
 		return new Intent(Intent.ACTION_VIEW).setClassName("cn.com.mitano.vfilm.xh_zgwdy.client", screen.getName())
